When the lifecycle owner comes back to the foreground, the take-back from the audio service treats a missing service output URI as a match. It does so whenever no unit is loaded, or when the unit has no media URI. In those cases an idle service is stopped and the player is moved to whatever elapsed time the service still reports, on every start, even though nothing was handed off.

Only a session that the service really holds for the current unit's media should be taken back. The take-back path should also be easier to follow than the current nested branches, which duplicate the seek and stop steps.

Today the ON_START case reads the unit info and compares the service's output URI with the unit's media URI through Intrinsics.areEqual. When the unit info is null, the right-hand side becomes null. areEqual(null, null) is true, so a service with no output URI passes the check. The same happens when the unit exists but its media URI is null and the service has no output URI. Past the check, the code splits on isRecording(). When the service is recording, it reads the elapsed time, stops the service, seeks the player and calls play(). Otherwise it seeks the player to getElapsedTime() and then stops the service.

The comment in the case even spells out the null matching as if it were intended. But the only way the service gets a URI from this class is the ON_STOP path, which calls startRecording with the unit's media URI. A service whose output URI is null has therefore not been given anything by this observer. Treating that as "our session" has two effects. The player is repositioned to an elapsed time that belongs to no session of ours, probably zero or a leftover value. And stop() is sent to a service that was idle. This happens on every foregrounding while no unit is loaded, which is exactly the time the controller is most likely still setting itself up.

Take an example. Unit info is null, the service reports a null output URI, and isRecording() is false. Under the present lines the check passes. The player, if one exists, is sought to whatever getElapsedTime() returns, and the service is stopped. Under the new lines the null output URI ends the take-back at once. Neither the player nor the service is touched.

A second example shows what must stay the same. A unit has media URI U, the service reports output URI U, isRecording() is true, and getElapsedTime() returns 42000. Today the service is stopped, the player seeks to 42000 and play() is called. The new code does the same three things with the same value.

The fix is to require a non-null output URI and a present unit info before comparing. I considered only flipping the comparison so that a null unit info fails. That closes the no-unit case but still lets a unit with a null media URI match an idle service. Checking the output URI first closes both cases, and it reflects the real rule: a session exists only when the service names a URI. When both are non-null, areEqual behaves exactly as before, so the legitimate handoff from ON_STOP is still recognised.

Since I am touching this path anyway, I want to move it out of the switch into a private static helper that takes the controller. The two branches currently do the same work in a slightly different order. The recording branch reads the elapsed time, stops, seeks and plays. The other branch seeks with a fresh getElapsedTime() call and then stops. Both read the elapsed time while the service is still running, so I can read isRecording() and getElapsedTime() up front, stop the service once, and then seek and conditionally play.

The one ordering difference is in the non-recording branch: the seek now comes after stop() instead of before it. The value passed to seekTo is still the one read before stopping, so the player ends at the same position. I prefer reading the service state into locals before stopping it, because it makes clear that nothing is read from a stopped service.

The helper also fetches the ExoPlayer once. The present recording branch asks getPlayerState().getExoPlayer() twice, once for the seek and once for play. The player cannot change between those two calls within a single callback, so one reference is enough.

Behaviour with a null player must stay the same. Today, in both branches, the service is stopped even when the player is null, and nothing is sought or played. The helper stops the service before it looks at the player and returns when the player is null, which matches. I am leaving the case where the service was recording but no player exists as it is: the session ends without resuming. Changing that would need a decision about where playback should go, which is outside this task.

ON_STOP keeps its present shape. Its handoff is what produces a non-null output URI, so it is consistent with the tightened rule, and it already treats missing unit info as "just pause". The switch in onStateChanged keeps its Intrinsics parameter checks and its default case. ON_START now only calls the helper and breaks. The local str stays where it is, because ON_STOP still uses it. The header comment at the top needs its ON_START sentence corrected to say the service must have an output URI, and that an idle service or a missing unit is left alone. The inline comment about null matching goes away with the old case body, and its correct half moves into the helper next to the code it describes.

Callers are unaffected. AudioPlaybackController still constructs the observer with itself, and the public field host and the constructor do not change. VideoRecorder is already imported and already used as the service type in ON_STOP, so the helper can hold it in a local without a new import.

A test should pin down four things. First, a null output URI with null unit info leads to no stop() call on the service and no seekTo on the player. Second, a null output URI with a unit whose media URI is null gives the same result. Third, matching non-null URIs with isRecording() true give stop(), then seekTo with the elapsed time, then play(). Fourth, matching URIs with isRecording() false give stop() and seekTo but no play(). A mismatched pair, for example output URI U against media URI V, must still leave everything untouched. A null player with matching URIs must still stop the service.

@@ -2,9 +2,10 @@
  * Moves audio playback between the in-app ExoPlayer and the audio service as the lifecycle owner
  * goes to the background and comes back. On stop, a playing audio-only unit is paused and its URI,
  * position, name and course image are handed to the service through startRecording; any other unit
- * is just paused, with the paused-by-user flag cleared. On start, if the service's output URI
- * matches the current unit's media URI, the service is stopped and the player seeks to the
- * service's elapsed time, calling play() only when the service was still recording.
+ * is just paused, with the paused-by-user flag cleared. On start, if the service has an output URI
+ * and it matches the current unit's media URI, the service is stopped and the player seeks to the
+ * service's elapsed time, calling play() only when the service was still recording. A service
+ * without an output URI, or a missing unit, is left alone and the player is not repositioned.
  */
 package app.player.controls;
 
@@ -37,34 +38,7 @@
         String str = null;
         switch (event) {
             case ON_START: {
-                AudioPlaybackController.UnitInfo unitInfo = this$0.getPlayerState().getUnitInfo();
-                // Only a service session for the same media is taken back; when the unit info is
-                // missing the player's URI counts as null, so a null output URI still matches.
-                if (!Intrinsics.areEqual(this$0.getAudioService().getOutputUri(), unitInfo != null ? unitInfo.getMediaUri() : null)) {
-                    break;
-                }
-                // While the service is still recording, playback resumes in the player from the
-                // service's position; otherwise the player is only repositioned, without calling
-                // play().
-                if (this$0.getAudioService().isRecording()) {
-                    long elapsedTime = this$0.getAudioService().getElapsedTime();
-                    this$0.getAudioService().stop();
-                    ExoPlayer player = this$0.getPlayerState().getExoPlayer();
-                    if (player != null) {
-                        player.seekTo(elapsedTime);
-                    }
-                    ExoPlayer player2 = this$0.getPlayerState().getExoPlayer();
-                    if (player2 == null) {
-                        break;
-                    }
-                    player2.play();
-                    break;
-                }
-                ExoPlayer player3 = this$0.getPlayerState().getExoPlayer();
-                if (player3 != null) {
-                    player3.seekTo(this$0.getAudioService().getElapsedTime());
-                }
-                this$0.getAudioService().stop();
+                takeBackFromService(this$0);
                 break;
             }
             case ON_STOP: {
@@ -110,4 +84,35 @@
                 break;
         }
     }
+
+    /**
+     * Takes playback back from the audio service when it holds a session for the current unit's
+     * media. A session is only recognised when the service reports an output URI and the unit
+     * info is present with an equal media URI; an idle service, or a missing unit, is left alone
+     * so the player is not repositioned to an elapsed time that belongs to no handed-off session.
+     */
+    private static void takeBackFromService(AudioPlaybackController host) {
+        VideoRecorder audioService = host.getAudioService();
+        if (audioService.getOutputUri() == null) {
+            return;
+        }
+        AudioPlaybackController.UnitInfo unitInfo = host.getPlayerState().getUnitInfo();
+        if (unitInfo == null || !Intrinsics.areEqual(audioService.getOutputUri(), unitInfo.getMediaUri())) {
+            return;
+        }
+        // The service's state is read before it is stopped. While it was still recording,
+        // playback resumes in the player from the service's position; otherwise the player is
+        // only repositioned, without calling play(). A missing player still stops the service.
+        boolean wasRecording = audioService.isRecording();
+        long elapsedTime = audioService.getElapsedTime();
+        audioService.stop();
+        ExoPlayer player = host.getPlayerState().getExoPlayer();
+        if (player == null) {
+            return;
+        }
+        player.seekTo(elapsedTime);
+        if (wasRecording) {
+            player.play();
+        }
+    }
 }
